The company picker has no way back from a failed load. When the request for companies fails or throws, the error panel appears, but the waiting dialog is only closed explicitly on success, and nothing lets the user ask again: the only way out is to leave the screen and reopen it. An empty answer leads to the same dead end. A failure that arrives without any message text also shows an empty error tip. I want every answer to close the waiting state, the error panel to reload the list when tapped, and a blank failure message to show the fixed "获取失败" text instead.

The screen loads its list once. init calls requestIdataCompanys, which shows a WaitDialog and enqueues the request. The callback then takes one of three paths. onSuccess stores the list, hands it to companyAdapter, switches between the list and the error panel through setErrorLayout, and dismisses the wait dialog. onFailure and onException both call setErrorLayout(true) and show a TipDialog, but neither of them dismisses the wait dialog.

That asymmetry is the first weakness. The failure paths depend on the dialog library to notice that a tip is replacing the waiting indicator. That probably happens with this library, but nothing in this class says so, and the success path clearly does not rely on it, since it dismisses explicitly. Once a retry path exists, a wait dialog left over from a failed attempt would also sit on top of the next one. Every outcome should end the waiting state in the same way.

The second weakness is bigger. After a failure the user sees clError, the panel that setErrorLayout shows in place of rvUserCompany, and that panel has no click handling at all. The back button is the only control that still works, and it just finishes the activity. The same applies to an answer with no companies. For example, a response whose getCompanys() gives an empty list yields hasData false and setErrorLayout(true), so the panel appears and stays until the user leaves. The caller opens this screen from the alarm fragment to choose a company, so a dead end here blocks that flow until the user goes back and opens it again.

The third weakness is in init. requestIdataCompanys() runs before companyAdapter is created. It works today only because enqueue delivers its callback later on the main thread, after init has assigned the adapter. If the callback ever arrived earlier, onSuccess would call setNewData on a null field. When the request can be started from several places, I want the first call to come after the adapter and every listener are in place, so the callback never depends on that timing.

I have in mind a small, self-contained loading cycle. A boolean field, loading, marks a request in flight. requestIdataCompanys returns at once if it is already set, and otherwise sets it before showing the WaitDialog. A private finishLoading clears the flag and calls WaitDialog.dismiss(). onSuccess calls it where it used to dismiss the dialog directly, after setErrorLayout, so the order of the visible steps does not change. Both failure paths go through a shared showLoadFailure(tip), which calls finishLoading, then setErrorLayout(true), then shows the tip with the given text. The two failure callbacks already did the same thing with different text, so sharing them is natural. It also means a future change to failure handling cannot reach only one of them.

For the retry I attach a NoDoubleClickListener to clError that calls requestIdataCompanys(). I use NoDoubleClickListener because ivBack already uses it. It filters quick double taps at the view level, and the loading flag covers the slower case where the user taps again while the first request is still pending. Without that flag, each tap would enqueue another request and show another WaitDialog, and the answers could arrive in any order and overwrite each other's list. With the flag, the pending request decides the layout when it answers.

I considered making the panel disappear when a retry starts, so the list area goes blank while loading. I chose against it. The WaitDialog already covers the screen, and if the panel stayed hidden while the request failed again, the user would briefly see neither state. Leaving setErrorLayout as the only place that toggles the two views keeps its promise that exactly one of them is visible.

I also considered clearing companies and the adapter on failure, so that a stale list could not stay visible. That turns out unnecessary. A retry can start only from the error panel, and the panel is showing only when the last answer was empty or failed, so no stale rows can be on screen. Adding the clearing would handle a case that cannot arise.

Next, the message. onFailure passes msg straight to TipDialog.show. If the server or the callback wrapper supplies an empty or null message, the user gets an error tip with no text. That is another case where a failure tells the user nothing. The fallback is the text the exception path already uses, "获取失败", chosen with TextUtils.isEmpty, which needs the android.text.TextUtils import. A failure with msg "服务繁忙" shows "服务繁忙" as before. A failure with msg "" used to show an empty tip and now shows "获取失败". The comment above onFailure says the supplied text is always used, so I reword it to describe the fallback.

In init I move the first requestIdataCompanys() call to the end, after the ivBack and clError listeners, and keep its original inline note. The comment on the adapter creation currently reads as if companies might already hold something. At that point it is always still null, so I reword it to say the adapter starts empty and is filled by setNewData. The other comments about the preferences and the item click stay accurate: InfoPrefs.init still runs before any row can be tapped, and the click handler is untouched.

Some things do not change. The success path still stores the same list, computes hasData the same way and calls setErrorLayout with the same argument. The stored preference keys, the event type 3 and the finish after a selection stay as they are. The caller launches the activity with a bundle through IntentUtils and receives the same event. The generated view binding refers only to the bound fields, and none of them are renamed.

One limit remains. If the activity finishes while a request is pending, the callback still touches the views. That was true before and is a separate concern from recovering after a failure, so I leave it alone.

A test should pin down several things. A failed request leaves loading false and the wait dialog dismissed. A tap on clError after a failure starts exactly one new request. A second tap while that request is pending starts nothing. An empty list still shows the panel, and a tap on the panel then reloads. A non-empty answer after a retry shows the list and hides the panel. onFailure with an empty message shows "获取失败", and onFailure with real text shows that text unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dallelin.serlinkclient.message.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,11 @@
     private List<UserCompany.CompanysBean> companies;
     private UserCompanyAdapter companyAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * True while a company request is in flight, so another tap on the error panel does not start
+     * an overlapping request or stack a second wait dialog.
+     */
+    private boolean loading;
 
     @Override
     protected int provideContentViewId() {
@@ -71,11 +77,10 @@
         // The item click handler writes the chosen company into these preferences, so they must be
         // initialised before any row can be tapped.
         InfoPrefs.init("xa_splash",this);
-        requestIdataCompanys();//接口请求数据
         layoutManager = new LinearLayoutManager(UserCompanyActivity.this);
         rvUserCompany.setLayoutManager(layoutManager);
-        // The adapter starts from whatever companies holds at this point; the rows come from
-        // setNewData in the request callback.
+        // No request has answered yet, so companies is still null and the adapter starts empty;
+        // the rows come from setNewData in the request callback.
         companyAdapter = new UserCompanyAdapter(R.layout.item_user_company, companies);
         rvUserCompany.setAdapter(companyAdapter);
         // The item is cast to CompanysBean. The id and name are stored under "company" and
@@ -97,6 +102,17 @@
                 finish();
             }
         });
+        // The error panel is shown both for an empty list and for a failed request; tapping it
+        // asks the server again instead of leaving the user on a dead end.
+        clError.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                requestIdataCompanys();
+            }
+        });
+        // The request starts only once the adapter and listeners exist, because its callback
+        // writes into companyAdapter and the request may be repeated from the error panel.
+        requestIdataCompanys();//接口请求数据
     }
 
     /**
@@ -111,6 +127,12 @@
 
     //获取园区列表
     private void requestIdataCompanys() {
+        // A retry tapped while an earlier request is still running is ignored; the running
+        // request switches the layout when it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
         WaitDialog.show(UserCompanyActivity.this, "数据获取中...");
         String token = SerlinkClientApp.getInstance().getUserToken();
         ResquestManager.getInstance().iMessageApiServer().requestIdataCompanys(token).enqueue(new RequestCallback<UserCompany>() {
@@ -122,25 +144,43 @@
                 // companies gives hasData false, so setErrorLayout(true) shows the error panel.
                 boolean hasData = companies != null && companies.size() > 0;
                 setErrorLayout(!hasData);
-                WaitDialog.dismiss();
+                finishLoading();
             }
 
             @Override
             protected void onFailure(int code, String msg) {
-                // Uses the message text supplied with the failure in the error tip, and shows the
-                // error panel instead of the list.
-                setErrorLayout(true);
-                TipDialog.show(UserCompanyActivity.this, msg, TipDialog.TYPE.ERROR);
+                // Uses the message text supplied with the failure in the error tip when there is
+                // one, and falls back to the fixed text when the failure carries none.
+                showLoadFailure(TextUtils.isEmpty(msg) ? "获取失败" : msg);
             }
 
             @Override
             protected void onException(Throwable e) {
-                setErrorLayout(true);
                 // An exception carries no server message, so a fixed text is shown instead.
-                TipDialog.show(UserCompanyActivity.this, "获取失败", TipDialog.TYPE.ERROR);
+                showLoadFailure("获取失败");
             }
 
         });
+    }
+
+    /**
+     * Ends the loading state started by requestIdataCompanys and closes its wait dialog. Every
+     * answer, successful or not, passes through here, otherwise the dialog could stay up and later
+     * retries would be ignored.
+     */
+    private void finishLoading() {
+        loading = false;
+        WaitDialog.dismiss();
+    }
+
+    /**
+     * Shared by both failure paths: ends the loading state, shows the error panel instead of the
+     * list and reports the reason in an error tip. The panel can then be tapped to try again.
+     */
+    private void showLoadFailure(String tip) {
+        finishLoading();
+        setErrorLayout(true);
+        TipDialog.show(UserCompanyActivity.this, tip, TipDialog.TYPE.ERROR);
     }
 
 
